The account screen gives up on the first failed user-info request. A momentary server error (any 5xx) shows the resolved error toast right away, and the user has to leave the screen and come back to see their email. The request should be resent a couple of times, with a short pause that grows between attempts, before the error is shown. Also, if the task is cancelled mid-way, the loading dialog must not be left spinning on screen. Non-server errors such as an expired session must behave exactly as they do now.

Today doInBackground makes exactly one call to sendRequest and returns its HttpResponse. The user-info call is therefore one-shot. handleResponse treats everything other than HttpStatus.HTTP_OK the same way. It asks AuthErrorResolver for a message, toasts it, and logs out when the second element is "Y". A 503 from an overloaded backend lands in that same branch as a genuine auth failure. The screen ends up without the user's email even though a second try a moment later would probably succeed.

I want the retry inside the background work, not in handleResponse. handleResponse runs on the main thread, and re-launching a new AccountInfoTask from there would show and hide the loading dialog repeatedly. It would also need the activity to create tasks again. Keeping the loop in doInBackground means the dialog stays up for the whole exchange, and handleResponse still sees a single final response. Its branching does not change at all, and neither does the way the activity constructs and runs the task.

Each retry goes through the existing sendRequest rather than re-executing the stored request field. sendRequest builds a fresh UserInfoRequest from activity.authManager and activity.context every time. That is the safer choice if the request carries any per-call data, which it probably does, since it is built from the auth manager. The request field keeps pointing at the most recent attempt, as it does now for the single one.

What counts as transient sits in a small protected helper next to sendRequest. It returns true when the status code is at least 500 and below 600. I compare getStatusCode() directly, without assigning it to a local, so the check works whatever numeric type it returns. Only 5xx qualifies. A 401 or 403 means the server answered and rejected us, and retrying that would just delay the logout path. Whether HttpClient reports a dropped connection as some other status still has to be checked. If it does, that status can be added to the helper later without touching the loop. Because the helper is protected, like sendRequest and handleResponse, a test subclass can drive it.

The loop allows three attempts in total. Between them it sleeps RETRY_DELAY_MS multiplied by the attempt number, so 1000 ms after the first failure and 2000 ms after the second. Worst case, about three seconds of waiting are added on top of the requests themselves. That is acceptable behind a loading dialog, and it backs off rather than hammering a struggling server. Both numbers are private constants, so nothing outside depends on them.

Take a response of 503 followed by 200 with result "000". Today the user sees the toast from errorInfo[0], and if that body happened to resolve to "Y" they would even be logged out. With the loop, the 503 is classed as transient, the task waits 1000 ms and resends, and the 200 reaches handleResponse, which calls activity.updateEmail(map). If three responses in a row are 503, the third one is returned and handleResponse does exactly what it does today for that body. A 401 on the first try is not transient, so it is returned immediately with no delay and no change in behaviour.

Cancellation matters more now that the task can sit in Thread.sleep for seconds. The loop checks isCancelled() before sleeping and again after waking. If cancel(true) interrupts the sleep, I restore the interrupt flag and break out with the last response in hand. AsyncTask then calls onCancelled rather than onPostExecute, so handleResponse would never hide the dialog. I override onCancelled(HttpResponse) to call activity.loadingDialog.hide() and do nothing else. No toast and no logout should happen for a request the caller abandoned. Nothing probably cancels this task yet, but the dialog would otherwise stay shown forever the moment something does.

Two comments need updating. The header comment should describe the resending and the onCancelled path. The comment on the non-200 branch in handleResponse should say that a server error reaches it only after the retries are used up.

A test should pin down four things. First, a sequence of 503 then 200 ends in updateEmail with sendRequest called twice. Second, three 503s produce exactly three calls and the error branch. Third, a 401 produces one call and no sleep. Fourth, cancelling during the wait hides the dialog without any toast. Overriding sendRequest in a subclass to return scripted responses makes these straightforward.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's details in the background and applies them to the account screen.
  * onPreExecute shows the activity's loading dialog, doInBackground sends a UserInfoRequest built
- * from the activity's authManager and context, and onPostExecute passes the response to
- * handleResponse, which hides the dialog and branches on the HTTP status and the body's result
- * code.
+ * from the activity's authManager and context, resending it with a growing pause while the server
+ * answers with a 5xx status, and onPostExecute passes the final response to handleResponse, which
+ * hides the dialog and branches on the HTTP status and the body's result code. If the task is
+ * cancelled, onCancelled hides the dialog instead.
  */
 package com.drabenia.relaypix.setting;
 
@@ -24,6 +25,9 @@
 	final SettingAccountActivity activity;
 	UserInfoRequest request;
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	AccountInfoTask(SettingAccountActivity activity) {
 		this.activity = activity;
 	}
@@ -35,7 +39,22 @@
 
 	@Override
 	protected HttpResponse doInBackground(String... uris) {
-		return sendRequest(uris);
+		HttpResponse response = sendRequest(uris);
+		int attempt = 1;
+		while (attempt < MAX_ATTEMPTS && isTransientFailure(response) && !isCancelled()) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			response = sendRequest(uris);
+			attempt++;
+		}
+		return response;
 	}
 
 	@Override
@@ -43,10 +62,23 @@
 		handleResponse(result);
 	}
 
+	@Override
+	protected void onCancelled(HttpResponse result) {
+		activity.loadingDialog.hide();
+	}
+
 	protected HttpResponse sendRequest(String... uris) {
 		request = new UserInfoRequest(activity.authManager, activity.context);
 		HttpClient client = new HttpClient();
 		return client.execute(request);
+	}
+
+	/*
+	 * A 5xx status means the server could not serve the request this time, so it is worth resending.
+	 * Any other status is a real answer and goes straight to handleResponse.
+	 */
+	protected boolean isTransientFailure(HttpResponse response) {
+		return response.getStatusCode() >= 500 && response.getStatusCode() < 600;
 	}
 
 	protected void handleResponse(HttpResponse response) {
@@ -62,8 +94,9 @@
 				Toast.makeText(activity.context, map.get("client_msg"), Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// On any other status, element 0 is the message to show, and "Y" in element 1 ends the
-			// session: saved login is cleared and the login screen starts with clear-top.
+			// On any other status (a 5xx only once every retry has failed), element 0 is the message
+			// to show, and "Y" in element 1 ends the session: saved login is cleared and the login
+			// screen starts with clear-top.
 			String[] errorInfo = AuthErrorResolver.getErrorMessage(activity.context, response.getBody());
 			Toast.makeText(activity.context, errorInfo[0], Toast.LENGTH_SHORT).show();
 			if ("Y".equals(errorInfo[1])) {
